Saving an intensional behavior model can destroy the previous one. The serialized model file is opened for writing at its final location, so the old file is truncated before anything is written. If serialization fails partway, for example on an object in the model that cannot be serialized, or the read-back check fails, the caller gets an error but a broken file stays behind and the last good model is gone. The previous model file should stay intact until a new file has been written and confirmed. The confirmation should also check that the file holds an intensional behavior model.

Today run builds the report and then serializes the model. For an accessor whose unique name is "Foo", the target is Foo.ibem inside a Foo folder under the model directory. That target is opened with a FileOutputStream, the model goes through an ObjectOutputStream, the stream is closed, and the same file is read back with readObject to prove that it deserializes. Any exception is wrapped in SpyException with the text "Unable to write iBem object", and the raw streams are closed in finally.

The weakness is the order of these steps. Constructing the FileOutputStream on the target truncates an existing Foo.ibem at once, before a single byte of the new model exists. If writeObject then throws, the file on disk is a fragment. A NotSerializableException from some nested object in the model graph would do it, and so would a full disk. If writeObject succeeds but readObject fails, the unreadable file also stays in place. In both cases the caller sees a SpyException, but the model from the previous run has already been overwritten. The read-back check reports the damage but cannot prevent it.

The read-back also discards what it reads, so any serializable object in the stream would pass. That is unlikely while the same method writes the stream. Still, if the check is to decide whether a file may replace the last good model, it should at least confirm that the object is an intensional behavior model.

What I want is a write-then-swap scheme. The model is serialized into a sibling file, Foo.ibem.tmp, in the same folder. That file is read back and checked. Only after that does it take the place of Foo.ibem. Because the temporary file is in the same directory as the target, the final step is a rename within one filesystem and not a copy. That also means the model directory never holds a half-written Foo.ibem.

I considered File.createTempFile for the temporary name. It requires a prefix of at least three characters, and an accessor's unique name could be shorter, so it would fail on legitimate input. A deterministic name derived from the target, Foo.ibem.tmp, has no such limit. It also means that a leftover from an interrupted run is simply overwritten by the next FileOutputStream, so the directory does not fill up with stray temporaries. I also considered java.nio's atomic move, but the file works throughout with java.io.File and streams, so I stay with File.renameTo and handle its limits myself.

The main limit of renameTo is that on some platforms it refuses to overwrite an existing file. So the swap moves the old Foo.ibem aside to Foo.ibem.bak first, renames the temporary file into place, and then deletes the backup. If the second rename fails, the backup is renamed back so the previous model is restored before the error is raised. If even that fails, the message names the backup file, because it then holds the only copy of the old model. A stale backup from an earlier run is deleted before the old file is moved aside, but only when a current Foo.ibem exists. If there is no current file, the backup is left alone, since it may be the only surviving copy.

All new failure paths throw IOException: a read-back object of the wrong type, a stale backup that cannot be deleted, and a rename that fails. They pass through the existing catch and reach callers as the same SpyException with the same message as today. Callers therefore see one exception type and one text, as before. The broad catch comment needs a small update so that it also mentions the verification and replacement failures.

The finally block gains one duty. After the streams are closed, it deletes the temporary file if it still exists. On success the file has been renamed away, so nothing happens. On any failure the unverified or unused file is removed, so a later reader never finds an ambiguous Foo.ibem.tmp next to the real model. Closing comes before deletion in finally, and in.close() is called before the rename on the success path. On platforms that lock open files, the rename and the delete would otherwise fail.

The "(I) Done." log line moves from just after out.close() to after the swap. It then means what it says: the model file is in place. The "Writing intensional behavior model to:" message still names the final target path, because that is where the model ends up. The report is still written before any of this, so the existing comment about the report surviving a failed serialization stays true.

The type check is kept deliberately narrow. I thought about comparing the read-back accessor's unique name with the original's. However, I do not know whether the software accessor survives serialization, since it may well be transient. A null there would turn a currently working save into a failure. An instanceof test on IntensionalBehaviorModel is safe and covers the case that matters. A foreign object is reported with its class name, and a null as "null".

I give the file suffixes names: the model extension, the temporary suffix and the backup suffix. The target name is then built from a constant holding the same extension as before and still ends in ".ibem", and the derived names stay consistent. The stored format does not change at all. The bytes in Foo.ibem are exactly what ObjectOutputStream produced before, and anything reading these files sees no difference.

With a first run for "Foo" and a model that serializes cleanly, the present code writes Foo/Foo.ibem directly. The new code writes Foo/Foo.ibem.tmp, reads it back, finds no existing Foo.ibem, and renames the temporary file to Foo.ibem. No backup is ever created. The result on disk is the same single file.

Now take a second run where a good Foo.ibem already exists and writeObject throws partway. Today Foo.ibem is left truncated and a SpyException is raised. Under the new lines only Foo.ibem.tmp is partial, finally deletes it, Foo.ibem is byte for byte the previous model, and the same SpyException is raised. If that second run succeeds, Foo.ibem is briefly Foo.ibem.bak, the new file is renamed in, and the backup is deleted.

A test should cover these cases. A failing serialization, for instance a model holding a non-serializable object, must leave an existing Foo.ibem unchanged and no Foo.ibem.tmp behind. A successful save over an existing file must leave exactly Foo.ibem, with no .tmp and no .bak. A stale Foo.ibem.bak alongside a current Foo.ibem must not block a save. The exception type and message on failure must stay "Unable to write iBem object".

@@ -2,9 +2,11 @@
  * Writes an intensional behavior model both as an XHTML report and as a serialized file. run
  * creates per-accessor folders under the model and output directories and renders the report
  * through IntensionalBehaviorModelView. It then serializes the model with Java object
- * serialization into a ".ibem" file and at once reads it back to confirm the file deserializes.
- * Any failure in the write and read-back phase is wrapped in SpyException, and the file streams
- * are closed in finally.
+ * serialization into a temporary ".ibem.tmp" file next to the ".ibem" target and reads it back
+ * to confirm that it deserializes to an intensional behavior model. Only then does the temporary
+ * file replace the ".ibem" file, so a failed save leaves the previous model untouched. Any
+ * failure in the write, read-back and replace phase is wrapped in SpyException; the file
+ * streams are closed and a leftover temporary file is deleted in finally.
  */
 package it.welletor.dei.spy.output;
 
@@ -38,6 +40,22 @@
 	 * Passed to the superclass constructor and also returned as the plugin name.
 	 */
 	private static final String description = "Intensional Behavior Model output plugin";	
+
+	/**
+	 * Extension of the serialized model file.
+	 */
+	private static final String MODEL_EXTENSION = ".ibem";
+
+	/**
+	 * Appended to the model file name for the file that is written and verified before it
+	 * replaces the model file.
+	 */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+
+	/**
+	 * Appended to the model file name for the previous model while the new one is moved in.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * 
@@ -99,18 +117,24 @@
 		FileOutputStream fos = null;
 		ObjectOutputStream out = null;
 		FileInputStream fis = null;
+		File temporaryFile = null;
 
 		
 		
 		try {
 			
 			// For a unique name "Foo" this is Foo/Foo.ibem inside the model directory.
-			File file = new File( localModelDirectory, model.getSoftwareAccessor().getUniqueName() + ".ibem");
+			File file = new File( localModelDirectory, model.getSoftwareAccessor().getUniqueName() + MODEL_EXTENSION);
+
+			// The model is first written next to the target as Foo/Foo.ibem.tmp, so that an
+			// existing Foo.ibem stays untouched until the new file has been read back successfully.
+			// A temporary file left behind by an interrupted run is simply overwritten.
+			temporaryFile = new File( localModelDirectory, file.getName() + TEMPORARY_SUFFIX);
 
 			log.info("(I) Writing intensional behavior model to: " + file.toString());
 
 			// Write to disk with FileOutputStream
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temporaryFile);
 
 			// Write object with ObjectOutputStream
 			out = new ObjectOutputStream(fos);
@@ -119,28 +143,40 @@
 			out.writeObject(model);
 			// Closing flushes the object stream, so the read-back below sees the complete data.
 			out.close();
+
+			// Read the object back to check that the written file is readable
+			fis = new FileInputStream(temporaryFile);
+			ObjectInputStream in = new ObjectInputStream(fis);
+
+			// readObject throws on corrupt data or a class that cannot be loaded; the result must
+			// also be an intensional behavior model before it may replace the previous file.
+			Object readBack = in.readObject();
+
+			// Closing releases the file before it is renamed.
+			in.close();
+
+			checkReadBack(readBack);
+
+			// Only a verified file takes the place of the previous model.
+			replaceModelFile(temporaryFile, file);
 			log.info("(I) Done.");
-
-			// Read the object back to check that the written file is readable
-			fis = new FileInputStream(file);
-			ObjectInputStream in = new ObjectInputStream(fis);
-
-			// The object read is discarded; the call only proves that the file deserializes, and
-			// it throws on corrupt data or a class that cannot be loaded.
-			in.readObject();
-
-			in.close();
 			
 			
 		} catch(Exception ex) {
-			// The broad catch covers IOException and ClassNotFoundException alike, so callers see
-			// one exception type.
+			// The broad catch covers IOException and ClassNotFoundException alike, including the
+			// IOExceptions raised when the read-back check or the replacement fails, so callers
+			// see one exception type.
 			throw new SpyException("Unable to write iBem object", ex);
 		} finally {
 			// Closes the raw streams on every path, including when an exception skipped the
 			// explicit close calls.
 			closeQuietly(fos);
 			closeQuietly(fis);
+			// After a failure the unverified temporary file is discarded; after success it has
+			// already been renamed to the model file and no longer exists.
+			if ( temporaryFile != null && temporaryFile.exists() ) {
+				temporaryFile.delete();
+			}
 		}
 
 		return model;
@@ -150,6 +186,50 @@
 	public String getPluginName() {
 		// The plugin name is the same text as the description.
 		return getDescription();
+	}
+
+	/**
+	 * Fails unless the object read back from a freshly written file is an intensional behavior
+	 * model, so that a file holding anything else never replaces the previous model.
+	 */
+	private static void checkReadBack(Object readBack) throws IOException {
+		if ( ! (readBack instanceof IntensionalBehaviorModel) ) {
+			String found = (readBack == null) ? "null" : readBack.getClass().getName();
+			throw new IOException("Read back object is not an intensional behavior model: " + found);
+		}
+	}
+
+	/**
+	 * Moves a verified temporary file to the place of the model file. An existing model file is
+	 * moved aside to a backup first, because renameTo does not overwrite an existing file on
+	 * every platform, and it is restored if the new file cannot be moved in.
+	 */
+	private static void replaceModelFile(File temporaryFile, File file) throws IOException {
+		File backupFile = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+		boolean hadPrevious = file.exists();
+
+		if ( hadPrevious ) {
+			// A backup left by an earlier run is stale once a current model file exists.
+			if ( backupFile.exists() && ! backupFile.delete() ) {
+				throw new IOException("Unable to delete stale backup " + backupFile);
+			}
+			if ( ! file.renameTo(backupFile) ) {
+				throw new IOException("Unable to move previous model " + file + " to " + backupFile);
+			}
+		}
+
+		if ( ! temporaryFile.renameTo(file) ) {
+			if ( hadPrevious && ! backupFile.renameTo(file) ) {
+				throw new IOException("Unable to install " + file
+						+ " and unable to restore the previous model, which remains in " + backupFile);
+			}
+			throw new IOException("Unable to install " + file + " from " + temporaryFile);
+		}
+
+		if ( hadPrevious ) {
+			// The new model is in place; a backup that cannot be deleted is only clutter.
+			backupFile.delete();
+		}
 	}
 
 	/**
